If the screen is recreated while a password change is in flight, for example by rotation, the owner loses track of it. The loading dialog disappears and Save can be tapped again. A success leaves the new screen open, and an error message is never shown.

The recreated screen should keep showing the loading dialog until the answer arrives. It should then react as the first screen would have: close on success, go to login when asked to, or show the error. Otherwise the owner may resend a change the server has already applied. Behaviour without recreation, including all message texts, should stay as it is.

The request is posted from save with an anonymous AsyncHttpResponseHandler, and that object belongs to the activity instance that created it. Every unqualified name inside it, such as progressDialog, _binding, finish and getString, resolves to that one instance. This is fine as long as the instance is still on screen when the answer arrives. A configuration change breaks that assumption, because Android destroys the activity and builds a new one while the HTTP call carries on.

The existing code handles this only halfway. onDestroy sets _binding to null, and the Snackbar calls in the callbacks use `_binding?.root ?: return`, so a late answer cannot touch dead views. That prevents a crash, but it also discards the message. The recreated activity is told nothing: its onCreate builds a progressDialog and never shows it, because nothing records that a request is outstanding.

Take a reply that parses to status true, arriving after a rotation. Today the Toast appears, because it uses applicationContext, and finish() is then called on the destroyed instance. The new instance stays open with no dialog, and its fields are probably filled again by the normal view state restore. The owner sees a success message over a form that looks unsent. A second tap on Save would then post a current password that the server has just replaced, which probably comes back as an error.

Now take onFailure with statusCode 0 in the same situation. Today the old dialog is dismissed, the branch for 0 reads _binding, finds null and returns, so nothing appears at all. With the new behaviour the recreated screen shows its dialog during the wait, drops it when the failure arrives, and displays "Koneksi anda bermasalah... coba lagi nanti" on its own root view. Any other failing status behaves the same way with the "kode 100" text.

What is missing is a link from the request to whichever screen is current. I introduce a small nested class, PendingChange, whose only content is a mutable screen reference. The callback captures that object and asks it for the screen when the answer comes, instead of relying on the instance that posted. A nested class in Kotlin holds no implicit outer reference, so its only connection to an activity is the field I reassign.

To carry the object across recreation I use onRetainCustomNonConfigurationInstance and read it back through lastCustomNonConfigurationInstance in onCreate. Both are deprecated in favour of ViewModel, so I suppress those two warnings explicitly. A ViewModel would also work, but it would bring a library this class does not otherwise use in order to hold a single reference. The saved instance Bundle is no alternative, since it cannot carry a live object that the running callback also holds.

Cancelling the request in onDestroy would be simpler, but it is wrong for this operation. The server may already have applied the change by the time the client gives up, and the owner would then never learn that the new password is in force. Handling the configuration change in the manifest would avoid recreation for the changes it lists, but not for others. If the manifest already fixes the orientation, which still has to be checked, changes such as locale or font size can recreate the activity all the same.

Starting and ending the wait become two small functions. waitFor points the PendingChange at this screen, remembers it in pendingChange and shows the dialog. Both save and onCreate call it, so a recreated screen enters exactly the state that a tap on Save produces. endWaiting clears pendingChange and dismisses the dialog. Clearing matters: if the field kept its value after an error, the next rotation would bring back a dialog that no callback would ever remove, and that dialog cannot be cancelled.

I call endWaiting at the top of both callbacks, before any parsing. At present onSuccess dismisses after Gson has run and dismisses again in the catch block in case parsing failed first. Doing it once up front covers both paths, so the second dismiss goes away. For a body that is not valid JSON the visible result is unchanged: the dialog closes and the message_error_code_300 text appears in a Snackbar.

The handling of a parsed reply moves into showReply, a method on the activity itself. If it stayed inside the anonymous object, each call to finish, startActivity, getString or ownerPreference would need an explicit screen qualifier, and forgetting one would silently bring the old fault back. As a method it runs on the instance that was chosen, and the plain names mean the right thing. The comparison with respon_message_login_again stays an exact match, logOut still comes before the LoginActivity intent, and the two intent flags are the same.

showMessage gathers the Snackbar calls that the callbacks make and keeps the early return for a null _binding. That return is still needed when the activity is destroyed without a successor, for instance because the system reclaims it in the background. In that case screen still points at the destroyed instance, so a failure stays silent as it does now, while a success still shows its Toast. One tiny difference follows: since the early return now ends only showMessage, the Log.d line in onSuccess also runs when there was no view to show the message on.

onDestroy gains a progressDialog.dismiss(). Now that a recreated screen shows its own dialog, the outgoing one must take its dialog down, or its window would leak. It is harmless if the dialog is not showing, and a later endWaiting on the same instance merely dismisses it a second time. A second configuration change during the same wait also works, because the new screen has set its own pendingChange and returns the same object again.

Ordering should not be a problem. The handler is created on the main thread, so its callbacks are probably posted to the main looper, and the platform tears down the old instance and creates the new one there without handling other messages in between. An answer therefore finds either the old screen before the swap or the new one after it. Callers are unaffected: ProfileActivity opens the screen with a plain Intent and AccountTest starts it without arguments, and neither depends on anything I touch.

A test should recreate the activity with a request outstanding and check that the new instance shows the loading dialog. It should then deliver a reply with status true and expect the new instance to be finishing, and separately deliver a failure with status 0 and expect the Snackbar text on the new root view. One more case is worth pinning: after a failure has been delivered, another recreation must not show the dialog.

@@ -3,8 +3,10 @@
  * then posting the current and new password values with the owner's stored token and acting on the
  * JSON reply. onCreate loads the owner from OwnerPreference and builds a loading dialog that
  * cannot be cancelled. save is the only path to the network call. The dialog is shown before the
- * request, and every callback branch dismisses it. The view binding is cleared in onDestroy, so
- * the callbacks reach the root view only through _binding and return early once it is null.
+ * request, and either callback dismisses it. A posted request outlives a configuration change:
+ * its PendingChange is handed to the recreated activity, which shows the dialog again and acts on
+ * the reply. The view binding is cleared in onDestroy, so showMessage reaches the root view only
+ * through _binding and returns early once it is null.
  */
 package amat.juragankost.online.ui.user
 
@@ -51,6 +53,17 @@
     private lateinit var owner: OwnerEntity
     private lateinit var progressDialog: AlertDialog
 
+    /**
+     * The request this screen is waiting for, or null when no answer is outstanding.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * Links a posted request to the screen that must act on its answer. The HTTP callbacks read
+     * screen only when the answer arrives, so a recreated activity can take over by replacing it.
+     */
+    private class PendingChange(var screen: ChangePasswordActivity)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -63,6 +76,14 @@
         builder.setCancelable(false)
         builder.setView(R.layout.layout_loading_dialog)
         progressDialog = builder.create()
+
+        // Present only when a configuration change recreated the screen while a request was still
+        // unanswered; this screen then takes over the wait.
+        @Suppress("DEPRECATION")
+        val retainedChange = lastCustomNonConfigurationInstance as? PendingChange
+        if (retainedChange != null) {
+            waitFor(retainedChange)
+        }
 
         binding.imageViewBack.setOnClickListener {
             finish()
@@ -126,8 +147,11 @@
 
                 val asyncHttpClient = AsyncHttpClient()
                 // The dialog is shown before posting, and because it cannot be cancelled, the save
-                // button cannot be tapped again until a callback dismisses it.
-                progressDialog.show()
+                // button cannot be tapped again until a callback dismisses it. The callbacks act
+                // on change.screen, because this activity may have been recreated by the time the
+                // answer arrives.
+                val change = PendingChange(this)
+                waitFor(change)
 
                 // The token comes from the owner loaded once in onCreate, not re-read on each
                 // save.
@@ -142,6 +166,9 @@
                             responseBody: ByteArray
                         ) {
 
+                            val screen = change.screen
+                            screen.endWaiting()
+
                             try {
 
                                 // The bytes are decoded with the platform default charset before
@@ -149,67 +176,18 @@
                                 val result = String(responseBody)
                                 val responseModel = Gson().fromJson(result, ResponseModel::class.java)
 
-                                progressDialog.dismiss()
-
-                                // The toast uses applicationContext, so it stays visible after
-                                // finish() closes this screen.
-                                if (responseModel.status) {
-                                    Toast.makeText(
-                                        applicationContext,
-                                        responseModel.message,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-
-                                    finish()
-
-                                } else {
-                                    // Requires an exact match between the server message and the
-                                    // string resource; any other failure message falls through to
-                                    // a Snackbar.
-                                    if(responseModel.message == getString(R.string.respon_message_login_again)){
-                                        Toast.makeText(
-                                            applicationContext,
-                                            responseModel.message,
-                                            Toast.LENGTH_LONG
-                                        ).show()
-
-                                        ownerPreference.logOut()
-                                        val intent = Intent(applicationContext, LoginActivity::class.java)
-                                        // CLEAR_TASK with NEW_TASK empties the current task, so
-                                        // LoginActivity becomes its only activity and this screen
-                                        // is removed without calling finish().
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
-                                    }else{
-                                        // If the activity was destroyed while the request was in
-                                        // flight, _binding is null and the callback returns
-                                        // without showing anything.
-                                        Snackbar.make(
-                                            _binding?.root ?: return,
-                                            responseModel.message,
-                                            Snackbar.LENGTH_LONG
-                                        )
-                                            .show()
-                                    }
-
-                                }
-
-
-                                // Logged only when parsing and the branch above completed without
+                                screen.showReply(responseModel)
+
+                                // Logged only when parsing and showReply completed without
                                 // throwing.
                                 Log.d(tagLog, result)
 
                             } catch (e: Exception) {
                                 // Reached when the body is not valid JSON for ResponseModel, or
-                                // when any later step throws. The dialog is dismissed here too, in
-                                // case parsing failed before the earlier dismiss ran.
-                                progressDialog.dismiss()
+                                // when any later step throws. endWaiting ran before parsing, so
+                                // the dialog is already dismissed here.
                                 Log.e(tagLog, e.message.toString())
-                                Snackbar.make(
-                                    _binding?.root ?: return,
-                                    getString(R.string.message_error_code_300),
-                                    Snackbar.LENGTH_LONG
-                                ).show()
+                                screen.showMessage(screen.getString(R.string.message_error_code_300))
                             }
 
                         }
@@ -218,24 +196,16 @@
                             statusCode: Int, headers: Array<Header>?,
                             responseBody: ByteArray?, error: Throwable?
                         ) {
-                            progressDialog.dismiss()
+                            val screen = change.screen
+                            screen.endWaiting()
                             Log.e(tagLog, "" + statusCode + error)
 
                             // Status 0 gets one fixed message, and any other failing status gets a
                             // second one, which includes a code number.
                             if (statusCode == 0) {
-                                Snackbar.make(
-                                    _binding?.root ?: return,
-                                    "Koneksi anda bermasalah... coba lagi nanti",
-                                    Snackbar.LENGTH_LONG
-                                ).show()
-
+                                screen.showMessage("Koneksi anda bermasalah... coba lagi nanti")
                             } else {
-                                Snackbar.make(
-                                    _binding?.root ?: return,
-                                    "Maaf koneksi bermasalah kode 100",
-                                    Snackbar.LENGTH_LONG
-                                ).show()
+                                screen.showMessage("Maaf koneksi bermasalah kode 100")
                             }
 
                         }
@@ -244,6 +214,59 @@
             }
         }
 
+    }
+
+    /**
+     * Makes this screen the one that acts on the answer to change, and shows the loading dialog
+     * until endWaiting runs.
+     */
+    private fun waitFor(change: PendingChange) {
+        change.screen = this
+        pendingChange = change
+        progressDialog.show()
+    }
+
+    /**
+     * Forgets the answered request, so a later recreation does not bring the dialog back, and
+     * dismisses the dialog.
+     */
+    private fun endWaiting() {
+        pendingChange = null
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Acts on a parsed reply: closes the screen, sends the owner to login, or shows the message.
+     */
+    private fun showReply(responseModel: ResponseModel) {
+        if (responseModel.status) {
+            // The toast uses applicationContext, so it stays visible after finish() closes this
+            // screen.
+            Toast.makeText(applicationContext, responseModel.message, Toast.LENGTH_LONG).show()
+            finish()
+        } else if (responseModel.message == getString(R.string.respon_message_login_again)) {
+            // Requires an exact match between the server message and the string resource; any other
+            // failure message falls through to a Snackbar.
+            Toast.makeText(applicationContext, responseModel.message, Toast.LENGTH_LONG).show()
+
+            ownerPreference.logOut()
+            val intent = Intent(applicationContext, LoginActivity::class.java)
+            // CLEAR_TASK with NEW_TASK empties the current task, so LoginActivity becomes its only
+            // activity and this screen is removed without calling finish().
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        } else {
+            showMessage(responseModel.message)
+        }
+    }
+
+    /**
+     * Shows message in a Snackbar. If the activity was destroyed and no recreated one took over,
+     * _binding is null and nothing is shown.
+     */
+    private fun showMessage(message: String) {
+        val root = _binding?.root ?: return
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -271,12 +294,21 @@
     }
 
     /**
-     * Hides the keyboard, then nulls the binding so any late HTTP callback finds _binding null and
-     * returns early.
+     * Hands the unanswered request, if any, to the activity that replaces this one after a
+     * configuration change. onCreate of the new activity picks it up.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingChange
+
+    /**
+     * Hides the keyboard and dismisses the dialog, whose window would otherwise leak, then nulls
+     * the binding so that showMessage returns early if a late HTTP callback still reaches this
+     * instance.
      */
     override fun onDestroy() {
         super.onDestroy()
         hideKeyboard()
+        progressDialog.dismiss()
         _binding = null
     }
 
